A stop message can name only one search. A client that abandons a page with several running searches has to build and send one message for each, and whoever handles them cannot tell that they belong together. Let a single message ask for any number of searches to stop, and let the receiver get the complete set of ids without blanks or repeats. Messages naming one search must keep working as they do now, and a receiver that knows only the existing id should still stop one search. Copies must keep every id, and the published list of field names should include the new data.

The message holds its target in one field, searchRequestId, which is a plain String starting out as null. Beside it sits metaInfo, a list of name/value pairs. So the class can describe a stop request in some detail but can aim it at exactly one search. Nothing in the field declarations, the copy constructor or the published field names leaves room for a second id.

The obvious shortcuts are poor. Joining several ids into the one String with a separator would change what that field means, and every reader that compares it with a running search's id would stop matching. Hiding the extra ids in metaInfo would need an agreed name that nothing enforces, and the copy constructor does not carry metaInfo, so a copied message would quietly lose targets.

Turning searchRequestId itself into a list would be the cleanest model on paper, but it breaks everyone who sets or reads a String today, and it changes the shape of a field that other processes probably parse. I prefer to keep that field exactly as it is and put further ids in a separate optional list, additionalSearchRequestIds. A message with one target then still carries it in the same place and with the same type.

The new list follows the habits metaInfo already has: a no-argument getter that creates the list on demand, a getter with a boolean that can report null, and a setter that returns this. The field has no initial value, so a message that never uses it keeps it at null. If the messages are written out by a mapper that goes through no-argument getters, it would probably emit an empty list there, as it would for metaInfo. Whether receivers accept an unfamiliar entry has to be checked before release.

Two fields for one idea invite mistakes, so callers should not have to decide which one to fill. addSearchRequestId makes that decision: while searchRequestId is null or empty, the id goes there, and afterwards ids go to the list. This order matters for compatibility, because a receiver that reads only searchRequestId still finds a real id and stops that search. The others keep running until the receiver learns about the list, which is a limit of any additive approach.

Treating the empty string as unset is deliberate. The comment at the top of the file says that the no-argument getter turns an unset id into the empty string and stores it. A caller that merely reads the id before adding one would otherwise leave an empty first target in place, and the real id would slip into second position, where an older receiver misses it. For the same reason an empty or null id passed to addSearchRequestId is ignored, as it names no search.

On the receiving side I want one call that answers what must be stopped. collectSearchRequestIds puts searchRequestId and the additional ids through a LinkedHashSet, drops null and the empty string, and returns a fresh ArrayList. The linked set keeps the first id first and the rest in the order they were added. The method reads the fields directly, so calling it neither creates the list nor turns a null id into an empty string. I avoid a get prefix because a mapper could otherwise take this derived value for a third field.

An example: on a new message I add "s1", "s2", "s1" and "". The first goes into searchRequestId, the second into the list, the third is already present and the fourth is empty, so collectSearchRequestIds gives "s1", "s2". With today's single field the same intent takes two messages. If a message has only searchRequestId set to "s1", the collected list is just "s1" and the additional list is still null. If nothing is set, the result is an empty list.

The copy constructor has to follow. Today it copies searchRequestId and nothing else, which is complete as far as targets go. Once further ids exist, leaving them out would make a copy stop fewer searches than the message it came from. I copy them into a new ArrayList, so adding a target to the copy does not reach back into the source. When the source list is null, the copy's list stays null as well. metaInfo is still not copied, because that is a separate question, and the comment now says so plainly.

getAllFields returns a list with the single entry "searchRequestId". It is the published account of which ids the message carries, so it gains "additionalSearchRequestIds" as a second entry, backed by a constant in Fields next to the present one. The existing name keeps the first position. Code that expects exactly one entry would notice, and so would code that uses the names to select data somewhere; I think that is unlikely for a request message, but its callers deserve a look. metaInfo stays unlisted, as it is now.

Some behaviour I accept as it stands. setAdditionalSearchRequestIds stores the list it is given, so a caller that passes an unmodifiable one and then adds a further id gets an UnsupportedOperationException from that list. Repeats and blanks handed in through the setter stay in the field, but collectSearchRequestIds filters them out, which is why receivers should rely on it and not on the raw list. The class is also Serializable: if any path uses Java's own serialization, both ends probably have to run the same build, and that needs checking too.

Tests should pin down the placement of ids first: the first one added lands in searchRequestId, also when that field holds the empty string beforehand, and the next lands in the list. They should check that repeats, null and "" change nothing, that collecting preserves order and leaves a null list null, and that a copy has equal ids with an independent list. One more should fix the two field names and their order, and another should confirm that a message with one id keeps its additional list null when read with false.

@@ -1,6 +1,7 @@
 /*
- * Carries the id of a search request to stop, plus optional name/value metadata. The no-argument
- * getter turns an unset id into the empty string and stores it, and the setters return this for
+ * Carries the id of a search request to stop, optionally the ids of further requests to stop with
+ * it, and optional name/value metadata. The no-argument getters turn an unset id into the empty
+ * string and an unset list into an empty one and store it, and the setters return this for
  * chaining.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -9,10 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Stop a search
+ * Stop a search, or several searches with one message
  */
 
 public class StopSearch implements Serializable{
@@ -21,14 +23,20 @@
 
     protected String searchRequestId = null;
 
+    /**
+     * Further requests to stop. Stays null until it is set, added to or read with the no-argument
+     * getter.
+     */
+    protected List<String> additionalSearchRequestIds;
+
 
     public StopSearch(){
 
     }
 
     /**
-     * Copies only searchRequestId, as a new String when it is set. A null obj yields an unset
-     * request id.
+     * Copies the request ids but not metaInfo. The additional ids go into a list of their own. A
+     * null obj yields unset request ids.
      */
     public StopSearch(StopSearch obj) {
         if(null == obj) {
@@ -37,6 +45,10 @@
 
         if(null != obj.searchRequestId) {
          this.searchRequestId = new String(obj.searchRequestId);
+        }
+
+        if(null != obj.additionalSearchRequestIds) {
+         this.additionalSearchRequestIds = new ArrayList<String>(obj.additionalSearchRequestIds);
         }
     }
 
@@ -63,6 +75,55 @@
     public StopSearch setSearchRequestId(String searchRequestId){
         this.searchRequestId = searchRequestId;
         return this;
+    }
+
+    public List<String> getAdditionalSearchRequestIds() {
+        if(null == this.additionalSearchRequestIds) {
+            this.additionalSearchRequestIds = new ArrayList<String>();
+        }
+        return this.additionalSearchRequestIds;
+    }
+
+    public List<String> getAdditionalSearchRequestIds(boolean init) {
+        if(init) {
+            return getAdditionalSearchRequestIds();
+        }
+        return this.additionalSearchRequestIds;
+    }
+
+    public StopSearch setAdditionalSearchRequestIds(List<String> additionalSearchRequestIds) {
+        this.additionalSearchRequestIds = additionalSearchRequestIds;
+        return this;
+    }
+
+    /**
+     * Adds one more search to stop. The first id goes into searchRequestId, so a receiver that
+     * knows only that field still stops a search. Null, empty and already present ids are ignored.
+     */
+    public StopSearch addSearchRequestId(String id) {
+        if(null == id || id.isEmpty() || collectSearchRequestIds().contains(id)) {
+            return this;
+        }
+        if(null == this.searchRequestId || this.searchRequestId.isEmpty()) {
+            return setSearchRequestId(id);
+        }
+        getAdditionalSearchRequestIds().add(id);
+        return this;
+    }
+
+    /**
+     * Returns a new list of every request id to stop, searchRequestId first, without null, empty
+     * or repeated ids. Leaves the message itself unchanged.
+     */
+    public List<String> collectSearchRequestIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        ids.add(this.searchRequestId);
+        if(null != this.additionalSearchRequestIds) {
+            ids.addAll(this.additionalSearchRequestIds);
+        }
+        ids.remove(null);
+        ids.remove("");
+        return new ArrayList<String>(ids);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -95,11 +156,12 @@
     }
 
     /**
-     * Returns a one-element list holding searchRequestId, rebuilt on every call.
+     * Returns the names of both request id fields, rebuilt on every call. metaInfo is not listed.
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.SEARCH_REQUEST_ID);
+        list.add(Fields.ADDITIONAL_SEARCH_REQUEST_IDS);
         return list;
     }
 
@@ -107,6 +169,8 @@
 
         public static final String SEARCH_REQUEST_ID ="searchRequestId";
 
+        public static final String ADDITIONAL_SEARCH_REQUEST_IDS ="additionalSearchRequestIds";
+
     }
 
 }
